Saving handwriting through recursiveSaveHwStrokes gives the caller no answer. A tagged view whose entity is null is skipped without a trace, and a view with an unsupported stroke flag leaves only a warning in the log. A scene can therefore carry on as if a student's or teacher's strokes were stored when they were not. The save call should tell its caller how many tagged views were stored, how many were not, and whether a given stroke kind was stored completely. Existing calls that ignore the answer must keep working, and the entities must receive the same strokes as today.

recursiveSaveHwStrokes walks a view tree, and for each HandWritingView with a stroke flag it calls saveStrokesByHw, which copies hw.strokes into the tagged entities. The function returns nothing, and so do the helpers below it. Whatever they learn about success or failure is lost as soon as they return.

There are two ways for a tagged view to lose its strokes. In saveStrokesByHw each entity is read with a safe cast followed by ?.let, so if neither tag holds an entity, neither helper runs and nothing is logged. If an entity is there but the flag is not one of the supported values, the else branch calls QTLogUtils.w and leaves the entity as it was. In both cases the caller sees exactly what it sees after a good save.

That matters because the callers are screens where people write by hand. QTReviseScene tags its handwriting view with flag 4 and a resultEntity, and later runs the save on mStuReplyRootView. If resultEntity is null at tagging time, the student's revision is not copied anywhere, and the scene has no means to notice before it moves on.

The walk already has all the facts, so I want it to collect them and hand them back. I give recursiveSaveHwStrokes a return value of a small nested type, SaveResult, with savedCount, unsavedCount and an isSaved query that takes a stroke flag. The public function creates the result and passes it to a private function, walkAndSave, which does the recursion. One object then serves the whole tree, and no level has to merge the results of its children.

A plain Boolean would be less work, but it cannot separate a tree without any tagged view from a tree where a save failed, and those two call for different reactions. A bare count has a similar weakness, because it does not say which kind of stroke is missing. QTPhotoAnswerView tags three views with flags 1, 4 and 2, so a caller that cares only about the student's revision needs to ask about flag 4 specifically.

The values 1, 2 and 4 suggest returning the saved kinds as a bit mask. I decide against it, because the comment in saveResultEntityStrokesByHw states that flags are matched as exact values, and that 3 is an unsupported value and not a combination of 1 and 2. If a failed view with flag 3 were merged into a mask, it would look like a failure of kinds 1 and 2. Two sets of Int values, one for saved flags and one for unsaved flags, keep the exact-value meaning.

isSaved has to be strict to be useful. Suppose a tree holds two views with flag 1, one with an entity and one with a null entity. Answering true because one of them was stored would hide the loss of the other, so isSaved(1) returns true only if flag 1 is among the saved flags and not among the unsaved ones. It is also false when the tree has no view with that flag, since nothing of that kind was stored. When the tree holds no views with other flags, the counts let a caller tell these situations apart.

For the helpers, a Boolean is enough. saveResultEntityStrokesByHw and savePhotoResultEntityStrokesByHw return false from the else branch, after the existing warning, and true once a field has been assigned. saveStrokesByHw counts a view as saved if at least one entity took the strokes. A view can carry both entity tags, and both entities must still be written, so I store the two outcomes in local values first and combine them afterwards. Putting the two calls directly around the || operator would skip the photo entity whenever the first one succeeds.

Take a tree with one handwriting view tagged with flag 4 and a valid QTResultEntity. Today stuReviseData receives hw.strokes and the call returns nothing. With the new code stuReviseData receives the same strokes, and the result has savedCount 1, unsavedCount 0 and isSaved(4) true. If the same view is tagged with a null entity, today's call looks identical to its caller, whereas the new result has savedCount 0, unsavedCount 1 and isSaved(4) false.

With flag 3 and a valid entity, the present code logs the warning and leaves the entity alone. The new code does the same and then records the view as unsaved, so unsavedCount is 1, isSaved(3) is false, and no other flag is affected. A view without a usable flag tag gets -1 and is passed over as before. I leave it out of both counts, because a handwriting view that nobody asked to save is not a failure. A null viewGroup gives a result with both counts at 0 rather than a null result, so the caller needs no extra check.

There is a limit that I want to state in the documentation of SaveResult. Saved means that the strokes were assigned to an entity field, and the helper does not look at what hw.strokes contains. A blank handwriting view with an entity therefore counts as saved. That matches what the code does today, where a blank view also overwrites the field, and judging the content would be a different feature.

Callers such as QTHandWriteViewFactor and QTCorrectReviseSingleScene call the save as a plain statement, and that still compiles when the function returns a value. The return type is part of the JVM method signature, though, so any module built separately against this helper has to be recompiled. SaveResult holds only numbers and flags and no reference to a view or an entity, so a scene can keep it without holding on to its view tree. Its constructor and its record function are internal, which keeps the outcome read-only for Kotlin callers in other modules.

Tests should pin down the null-entity case, the unsupported flag 3, an untagged view, and a null root. They should also cover two views with the same flag where only one has an entity, expecting savedCount 1, unsavedCount 1 and isSaved false for that flag. The most important one is a view with both entity tags, where both entities must receive the strokes while savedCount rises by 1 only, because it counts views and not entities. A nested layout is worth including too, to show that outcomes from different depths end up in the same result.

@@ -30,6 +30,46 @@
     const val FLAG_STROKE_STU_REVISE = 4
 
     /**
+     * 一次递归保存的结果
+     *
+     * Only views with a stroke flag are counted. A view is saved once its strokes were assigned
+     * to at least one entity. The strokes themselves are not inspected, so a blank view with an
+     * entity counts as saved too.
+     */
+    class SaveResult internal constructor() {
+
+        // Flags are exact values, not bits, so they are kept in sets and never merged into a mask.
+        private val savedFlags = mutableSetOf<Int>()
+        private val unsavedFlags = mutableSetOf<Int>()
+
+        /*已保存的笔迹控件数量*/
+        var savedCount: Int = 0
+            private set
+
+        /*未能保存的笔迹控件数量*/
+        var unsavedCount: Int = 0
+            private set
+
+        /**
+         * True if at least one view with this flag was saved and none with this flag was left
+         * unsaved.
+         */
+        fun isSaved(strokeFlag: Int): Boolean {
+            return strokeFlag in savedFlags && strokeFlag !in unsavedFlags
+        }
+
+        internal fun record(strokeFlag: Int, saved: Boolean) {
+            if (saved) {
+                savedCount++
+                savedFlags.add(strokeFlag)
+            } else {
+                unsavedCount++
+                unsavedFlags.add(strokeFlag)
+            }
+        }
+    }
+
+    /**
      * A null entity still sets the flag. When saving, the safe cast then yields null and that
      * entity is skipped.
      */
@@ -53,16 +93,24 @@
      * 根据标识递归保存笔迹
      *
      * 不建议作用于RecyclerView等列表控件中，该方法不适用
+     *
+     * @return the outcome for all tagged views in the tree. Both counts are 0 if the tree is null
+     * or holds no tagged view.
      */
     @JvmStatic
-    fun recursiveSaveHwStrokes(viewGroup: ViewGroup?) {
-        viewGroup ?: return
+    fun recursiveSaveHwStrokes(viewGroup: ViewGroup?): SaveResult {
+        val result = SaveResult()
+        viewGroup?.let { walkAndSave(it, result) }
+        return result
+    }
 
+    @JvmStatic
+    private fun walkAndSave(viewGroup: ViewGroup, result: SaveResult) {
         if (viewGroup is HandWritingView) {
             // A missing tag or a non-Int tag becomes -1, and the view is skipped.
             val flag: Int = viewGroup.getTag(R.id.qt_tag_hw_stroke_flag) as? Int ?: -1
             if (flag != -1) {
-                saveStrokesByHw(viewGroup, flag)
+                result.record(flag, saveStrokesByHw(viewGroup, flag))
             }
             // The search stops at a handwriting view, so any handwriting views nested inside it
             // are never visited.
@@ -76,7 +124,7 @@
                 // Only children that are ViewGroups are visited, so a handwriting view is reached
                 // only if it is itself a ViewGroup.
                 if (childAt is ViewGroup) {
-                    recursiveSaveHwStrokes(childAt)
+                    walkAndSave(childAt, result)
                 }
             }
         }
@@ -85,17 +133,21 @@
     /**
      * If a view carries both entity tags, both entities receive the same strokes under the same
      * flag.
+     *
+     * @return true if at least one entity received the strokes
      */
     @JvmStatic
-    private fun saveStrokesByHw(hw: HandWritingView, flag: Int) {
-        (hw.getTag(R.id.qt_tag_hw_qt_result_entity) as? QTResultEntity)
-            ?.let { saveResultEntityStrokesByHw(hw, flag, it) }
-        (hw.getTag(R.id.qt_tag_hw_qt_photo_result_entity) as? QTPhotoResultEntity)
-            ?.let { savePhotoResultEntityStrokesByHw(hw, flag, it) }
+    private fun saveStrokesByHw(hw: HandWritingView, flag: Int): Boolean {
+        // Both saves must run, so their outcomes are combined only afterwards.
+        val resultSaved: Boolean = (hw.getTag(R.id.qt_tag_hw_qt_result_entity) as? QTResultEntity)
+            ?.let { saveResultEntityStrokesByHw(hw, flag, it) } ?: false
+        val photoSaved: Boolean = (hw.getTag(R.id.qt_tag_hw_qt_photo_result_entity) as? QTPhotoResultEntity)
+            ?.let { savePhotoResultEntityStrokesByHw(hw, flag, it) } ?: false
+        return resultSaved || photoSaved
     }
 
     @JvmStatic
-    private fun saveResultEntityStrokesByHw(hw: HandWritingView, flag: Int, qtResult: QTResultEntity) {
+    private fun saveResultEntityStrokesByHw(hw: HandWritingView, flag: Int, qtResult: QTResultEntity): Boolean {
         // Flags are matched as exact values, not as bits. Flag 2 writes tchCorrectReviseData,
         // while 3 (1 and 2 combined) or any unknown value only logs a warning and leaves the
         // entity unchanged.
@@ -111,12 +163,14 @@
             }
             else -> {
                 QTLogUtils.w(TAG, "QTResult未实现的笔迹保存类型！")
+                return false
             }
         }
+        return true
     }
 
     @JvmStatic
-    private fun savePhotoResultEntityStrokesByHw(hw: HandWritingView, flag: Int, photoResult: QTPhotoResultEntity) {
+    private fun savePhotoResultEntityStrokesByHw(hw: HandWritingView, flag: Int, photoResult: QTPhotoResultEntity): Boolean {
         when (flag) {
             FLAG_STROKE_TCH_CORRECT -> {
                 photoResult.tchCorrect = hw.strokes
@@ -129,8 +183,10 @@
             }
             else -> {
                 QTLogUtils.w(TAG, "PhotoResult未实现的笔迹保存类型！")
+                return false
             }
         }
+        return true
     }
 
 }
